The class that describes the mobileEmailLogin field binds its clientCert, username and password arguments to operation variables, but those names exist only as string literals in the static block. Code that assembles the variables cannot ask which ones the field needs, so a forgotten or misspelled name, such as userName, is not something this class can point out. Callers should be able to get the needed names, learn which are absent from a set of variables, and learn which supplied names the field does not use. Only names should be reported, never values. The field description itself must stay the same.

The static block is the one place here that knows how the arguments of mobileEmailLogin map to operation variables. It writes clientCert, username and password twice each, once as the argument key and once as the value under variableName, and then passes the finished map to ResponseField.g. After that the knowledge is locked inside FIELDS. Nothing in the class offers it in a form that a caller can compare with the variables about to be sent.

That matters because the binding is purely by name. Suppose a caller prepares a map with username and password and forgets clientCert. Under the present lines there is no call that takes such a map, so the class gives no answer at all. The omission probably surfaces only later, when the operation is executed, and further away from the code that made the mistake.

I want the class to answer two questions: which needed variables are absent, and which supplied names are bound to nothing. For the map with only username and password, missingVariables returns a list holding clientCert, and unboundVariables returns an empty list. With all three names present, both lists are empty, which is the simple signal that the names line up.

The second question earns its place through misspellings. Take a map holding clientCert, userName and password. Asking only for what is absent gives username, which looks puzzling to someone who believes they set it. Asking also for what is unbound gives userName, and the two answers side by side explain the slip. The comparison therefore has to be exact, case included, because the binding in the static block is an exact string too. Folding case would hide the very error I want to reveal.

The names should not be written a third time for this. I put each one in a private constant and use it for the argument key, for the variableName value and for the public list VARIABLE_NAMES. Argument and variable share a name in all three cases, so one constant per pair is enough. The strings handed to the ComposeUtils helpers are the same as before, and so is the order of the calls, so the map that goes into FIELDS keeps its content. The kind entries stay as literals, since they say nothing about which variable is meant.

I considered deriving the list by walking the finished argument map and reading variableName out of each entry. That would follow the bindings automatically, but the map is a raw type, so it needs casts, and it leans on the exact shape that the ComposeUtils helpers leave behind. With three fixed arguments, shared constants are easier to read and just as hard to get wrong. A fourth argument would need its name added to the list as well, and the comment beside the list says what the list is meant to hold.

A null value needs a decision. A map may contain username with null as its value, and I treat that as supplied, which is why the check uses containsKey and not get. In GraphQL an explicit null and an omitted variable are different things, and this class has no information about whether the server accepts null for any of the three. Reporting such an entry as missing would be a claim about the schema that the bindings do not support. Passing null in place of the whole map simply fails with a NullPointerException, which I find right for a caller mistake of that sort.

Both methods return lists and throw nothing when the names do not match. Whether a missing variable is fatal, worth a message or fine for the moment belongs to the caller, and an exception would impose one answer. The results contain names only, so a caller can put them in a message without carrying along a password or certificate. The order is predictable: missing names follow the order of the arguments, and unbound names follow the iteration order of the map passed in. VARIABLE_NAMES is wrapped as unmodifiable because it is shared and both methods rely on it, while each returned list is fresh and belongs to the caller.

Existing users are unaffected. The sign-in mutation casts its data to MobileEmailLoginData and returns it, and the constructor, the stored result and the type keep their form. The new methods are static because the question comes up before any result exists, so requiring an instance would make no sense. Initialisation order is safe as well: the string constants are compile-time constants, and the list is declared above the static block. The header comment should also mention the new role, since it currently describes only the result and the field.

Tests should pin down the full map, the empty map with all three names coming back as clientCert, username, password, and the misspelled userName case checked through both methods. One more should hold a null value and expect it not to be reported, because that is the easiest behaviour to break by swapping containsKey for get. A last one should confirm that adding to VARIABLE_NAMES throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * static block builds the argument map and FIELDS once. marshaller() hands this instance to a
  * QuestResponseDispatcher for writing. equals, hashCode and toString look only at the stored
  * result, which may be null, and cache the hash and the text on first use.
+ *
+ * VARIABLE_NAMES lists the operation variables that the arguments are bound to. missingVariables
+ * and unboundVariables compare the variables of a caller with that list, by name only.
  */
 package app.graphql2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +22,14 @@
 import app.ui.ComposeUtils;
 
 public final class MobileEmailLoginData implements Operation.Data, p3.t_2 {
+    // Each name serves both as the argument's key and as the name of the variable bound to it.
+    private static final String CLIENT_CERT = "clientCert";
+    private static final String USERNAME = "username";
+    private static final String PASSWORD = "password";
+    // Every operation variable that an argument of the field is bound to, in argument order. The
+    // list is read-only.
+    public static final List<String> VARIABLE_NAMES =
+            Collections.unmodifiableList(Arrays.asList(CLIENT_CERT, USERNAME, PASSWORD));
     public static final ResponseField[] FIELDS;
     public transient volatile int cachedHashCode;
     public transient volatile String cachedToString;
@@ -29,19 +42,45 @@
         // The three arguments are added in the order clientCert, username, password. Each argument
         // map gets its kind and variableName before the next helper call takes it together with
         // its key.
-        LinkedHashMap usernameArgument = ComposeUtils.putAndCreate(linkedHashMap, "clientCert", ComposeUtils.newMap(2, "kind", "Variable", "variableName", "clientCert"), 2);
+        LinkedHashMap usernameArgument = ComposeUtils.putAndCreate(linkedHashMap, CLIENT_CERT, ComposeUtils.newMap(2, "kind", "Variable", "variableName", CLIENT_CERT), 2);
         usernameArgument.put("kind", "Variable");
-        usernameArgument.put("variableName", "username");
-        LinkedHashMap passwordArgument = ComposeUtils.putNestedAndCreate(usernameArgument, linkedHashMap, "username", 2);
+        usernameArgument.put("variableName", USERNAME);
+        LinkedHashMap passwordArgument = ComposeUtils.putNestedAndCreate(usernameArgument, linkedHashMap, USERNAME, 2);
         passwordArgument.put("kind", "Variable");
-        passwordArgument.put("variableName", "password");
-        Map arguments = ComposeUtils.putNestedAndWrap(passwordArgument, linkedHashMap, "password", linkedHashMap);
+        passwordArgument.put("variableName", PASSWORD);
+        Map arguments = ComposeUtils.putNestedAndWrap(passwordArgument, linkedHashMap, PASSWORD, linkedHashMap);
         List list = Collections.EMPTY_LIST;
         FIELDS = new ResponseField[]{ResponseField.g("mobileEmailLogin", "mobileEmailLogin", arguments, true)};
     }
 
     public MobileEmailLoginData(MobileEmailLogin mobileEmailLogin2) {
         this.mobileEmailLogin = mobileEmailLogin2;
+    }
+
+    // Returns the names from VARIABLE_NAMES that the given variables do not hold, in argument
+    // order. An empty list means that every argument of the field has its variable. A name mapped
+    // to null counts as supplied, since sending null is not the same as leaving the variable out.
+    public static List<String> missingVariables(Map<String, ?> variables) {
+        List<String> missing = new ArrayList<>(VARIABLE_NAMES.size());
+        for (String name : VARIABLE_NAMES) {
+            if (!variables.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    // Returns the names among the given variables that no argument of the field is bound to, in the
+    // map's own order. Names are compared exactly. Example: with "userName" in place of "username"
+    // this returns "userName", and missingVariables returns "username".
+    public static List<String> unboundVariables(Map<String, ?> variables) {
+        List<String> unbound = new ArrayList<>();
+        for (String name : variables.keySet()) {
+            if (!VARIABLE_NAMES.contains(name)) {
+                unbound.add(name);
+            }
+        }
+        return unbound;
     }
 
     @Override
